In a group chat, every sender whose profile picture is missing or does not load gets the same plain grey circle, so the avatars of several people cannot be told apart and a busy conversation is hard to scan. When there is no picture to show, the avatar should display the first letter or digit of the sender's name on a background colour that stays the same for that name. It should use the name the row would show. Grey should remain while a picture is loading, and for names with no letter or digit.

The avatar is loaded by a single Glide call in `bindFrame`. It passes `face`, sets a `ColorDrawable` of `#DDDDDD` as the placeholder, and names nothing for the case where loading does not succeed. When only a placeholder is given, Glide falls back to it both for a failed load and for a null model. So the grey that means "still loading" is also the final state for everyone without a usable picture.

That is a real gap, because an avatar exists to say who is speaking. The name line helps only when `showName` is true, and even then it is small text above the bubble. Three people without pictures produce three identical circles, and the eye has to read every name to follow who said what. The row already has the information that would separate them: the group name card or the current name.

I want the avatar to carry the initial of that name on a colour derived from it. The name has to be the same one the name line uses, otherwise a row could show a card name beginning with one letter beside an avatar bearing another. The choice currently sits inside the `showName` branch as a ternary on `getGroupNameCard()`. I move it into `displayName` and call it before the avatar is loaded, so both places read one value and the avatar has a name even when the name line is hidden.

The obvious shortcut is to hand the lettered drawable to `placeholder`. I decide against that: each sender with a perfectly good picture would then flash a coloured letter before the picture arrives. Keeping grey as the placeholder and giving the letter to `error` separates "loading" from "nothing to show". Glide also uses the error drawable for a null model when no fallback drawable is set, so one call covers both a missing URL and a broken one.

An empty string is different from null here. It would go through as a model, fail, and only then reach the error drawable, with grey in between. I therefore turn an empty `face` into null just before the load. This comes after the logged-in user's avatar has been tried, so that step keeps its chance to supply a picture, and an empty result from it is handled as well.

Another option is a `TextView` laid over each avatar. That adds views to every row and another visibility to reset on every bind, and the adapter attaches its click and long-click listeners to `leftAvatar` and `rightAvatar`, so an overlay would need care not to get in their way. A drawable set into the existing image view leaves the tree and those listeners alone, and Glide replaces it like any other image when the holder is reused.

The drawable has one requirement that is easy to miss. `CircleImageView` copies a general drawable into a bitmap sized by its intrinsic dimensions, and a drawable that reports the default of minus one cannot be copied that way. So `InitialDrawable` reports a fixed size in pixels, the same dp value the avatar view is laid out with. I put that value in `AVATAR_DP` so the layout and the drawable cannot drift apart. The drawable fills its whole square and leaves the circular clipping to the view.

For the letter I walk the name by code point and take the first one that is a letter or digit. Working by `char` would see a supplementary letter as two surrogates, neither of which counts as a letter, and skip it. Skipping other characters means a name that opens with an emoji, a bracket or a plus sign still gets something readable. I upper-case the single code point with `Character.toUpperCase`, which ignores the device locale and never yields more than one character, so the result always fits.

A null name, an empty one, or one made only of symbols has no initial. In that case `avatarFallback` returns the same grey `ColorDrawable` as the placeholder, so such a row looks exactly as it does now. I prefer that to drawing a question mark, which would read as an error next to an ordinary message.

The colour comes from the name's hash, with the sign bit masked off, modulo the length of a fixed palette. Masking matters because `hashCode` can be negative and a negative remainder would be an invalid index. The same text always gives the same colour, across rows and across app starts. The cost is that a changed group card also changes the colour, and two people can share one. A user id would be steadier, but I would have to check what `MessageInfo` offers for that, and the letter and name line still help when colours collide.

Take a received group message whose `face` is null, with no group name card and the current name "Anna". Today the load ends on the `#DDDDDD` circle. With the new code `initialOf` gives "A", the hash is 2045632, and modulo the eight palette entries that is index 0, the indigo `0xFF5C6BC0`. For "Bob" in the same state the hash is 66965, index 5, the blue grey `0xFF546E7A`, with the letter "B". Two circles that are identical now become clearly different.

If Anna's group name card is set to "(ops) Anna", the name line shows that text and the avatar follows it: the bracket is skipped and the letter is "O". If her picture URL is valid, she sees no change at all, since grey shows while it loads and the picture then takes over. If the URL points to a picture that no longer exists, grey shows first and the initial replaces it once the load fails.

On cost, each bind for a name with a letter or digit now creates one small drawable with two paints even when the picture loads fine. That is modest next to the `ColorDrawable` and the request already created per bind, and the copy into a bitmap happens only when the drawable is really shown. I do not keep a store of drawables by name, which would have to be bounded and would save little.

Tests should pin the pure parts first: the letter for a lower-case name, for one starting with an emoji, for a supplementary-plane letter, and the absence of a letter for null, empty and symbol-only names. They should also check that equal names get equal colours and that a name with a negative hash still gets a palette colour. A view-level test should bind a holder for a sender without a picture, rebind it for one with a symbol-only name, and confirm that the letter does not survive. It should also cover `showName` being false, where the name line is gone but the initial still appears.

@@ -4,12 +4,18 @@
  * holders across messages. Subclasses add their own views into msgContentFrame when they are
  * constructed. The adapter calls bindFrame and then fills those views. Bubble drawables and text
  * colours come from the shared MessageLayoutUI.Properties, and a sent message without a face URL
- * uses the logged-in user's avatar from CurrentInfoSetting.
+ * uses the logged-in user's avatar from CurrentInfoSetting. When there is no picture to show, the
+ * avatar carries the initial of the sender's name on a colour picked from that name.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -24,6 +30,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -40,9 +47,26 @@
 /**
  * A message row built in code: an optional time line, the sender's avatar (left for received,
  * right for sent messages), the sender's name in group chats, the bubble (msgContentFrame) and,
- * for sent messages, the sending / failed mark. Subclasses fill the bubble.
+ * for sent messages, the sending / failed mark. Subclasses fill the bubble. A sender without a
+ * picture is shown by the initial of the name.
  */
 public abstract class MessageContentHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Side of the square avatar views, and of the initial drawn in place of a picture.
+     */
+    private static final int AVATAR_DP = 40;
+    /**
+     * Text size of the initial as a share of the avatar's height.
+     */
+    private static final float INITIAL_TEXT_RATIO = 0.45f;
+    /**
+     * Backgrounds for the initials. All are dark enough for white text.
+     */
+    private static final int[] AVATAR_COLORS = {
+            0xFF5C6BC0, 0xFF00897B, 0xFFC2185B, 0xFF6D4C41,
+            0xFF7B1FA2, 0xFF546E7A, 0xFF2E7D32, 0xFFBF360C
+    };
 
     public final TextView timeView;
     public final CircleImageView leftAvatar;
@@ -79,7 +103,7 @@
 
         // Both avatars are always in the tree and bindFrame hides one of them. That way sent and
         // received rows share one layout and a recycled holder can switch sides.
-        int avatarSize = dp(context, 40);
+        int avatarSize = dp(context, AVATAR_DP);
         leftAvatar = new CircleImageView(context);
         row.addView(leftAvatar, new LinearLayout.LayoutParams(avatarSize, avatarSize));
 
@@ -136,6 +160,8 @@
     /**
      * Lays the row out for info: time line when showTime, side, avatar, name when showName, and
      * the sent mark. The bubble background comes from the shared Properties unless noBubble.
+     * Without a picture the avatar shows the initial of the sender's name, even when showName is
+     * false.
      */
     public void bindFrame(MessageInfo info, boolean showTime, boolean showName, boolean noBubble) {
         Context context = itemView.getContext();
@@ -165,14 +191,24 @@
             CurrentInfo currentInfo = CurrentInfoSetting.INSTANCE.getCurrentInfo();
             face = currentInfo != null ? currentInfo.getAvatar() : null;
         }
+        // An empty URL means no picture, just like null. Glide shows the error drawable for a null
+        // model without trying to load anything first.
+        if (TextUtils.isEmpty(face)) {
+            face = null;
+        }
+        CharSequence name = displayName(info);
         CircleImageView avatar = self ? rightAvatar : leftAvatar;
-        // Only the visible avatar is loaded. The hidden one keeps whatever it showed before.
-        Glide.with(context).load(face).placeholder(new ColorDrawable(Color.parseColor("#DDDDDD"))).into(avatar);
+        // Only the visible avatar is loaded. The hidden one keeps whatever it showed before. Grey
+        // stands in while a picture loads, the initial when there is none or loading fails.
+        Glide.with(context)
+                .load(face)
+                .placeholder(new ColorDrawable(Color.parseColor("#DDDDDD")))
+                .error(avatarFallback(context, name))
+                .into(avatar);
 
         if (showName) {
             nameView.setVisibility(View.VISIBLE);
-            // Shows the group name card when it is set, and the current name otherwise.
-            nameView.setText(!TextUtils.isEmpty(info.getGroupNameCard()) ? info.getGroupNameCard() : info.getCurrentName());
+            nameView.setText(name);
         } else {
             nameView.setVisibility(View.GONE);
         }
@@ -214,6 +250,53 @@
     }
 
     /**
+     * The sender's name as the row shows it: the group name card when it is set, and the current
+     * name otherwise.
+     */
+    private static CharSequence displayName(MessageInfo info) {
+        return !TextUtils.isEmpty(info.getGroupNameCard()) ? info.getGroupNameCard() : info.getCurrentName();
+    }
+
+    /**
+     * What the avatar shows without a picture: the initial of name on its colour, or the plain
+     * grey of the placeholder when name has no letter or digit.
+     */
+    private static Drawable avatarFallback(Context context, CharSequence name) {
+        String initial = initialOf(name);
+        if (initial == null) {
+            return new ColorDrawable(Color.parseColor("#DDDDDD"));
+        }
+        return new InitialDrawable(initial, avatarColor(name), dp(context, AVATAR_DP));
+    }
+
+    /**
+     * The first letter or digit of name in upper case, or null if there is none.
+     */
+    private static String initialOf(CharSequence name) {
+        if (name == null) {
+            return null;
+        }
+        // Steps by code point, so a character outside the basic plane is never cut in half.
+        int i = 0;
+        while (i < name.length()) {
+            int codePoint = Character.codePointAt(name, i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    /**
+     * The background colour for name. The same name always gets the same colour.
+     */
+    private static int avatarColor(CharSequence name) {
+        // The mask clears the sign bit, since a negative hash would give a negative index.
+        return AVATAR_COLORS[(name.toString().hashCode() & 0x7fffffff) % AVATAR_COLORS.length];
+    }
+
+    /**
      * The text colour of the bubble for info, from the shared Properties (or black / white).
      */
     protected int contentColor(MessageInfo info) {
@@ -233,4 +316,64 @@
     protected static int dp(Context context, float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
+
+    /**
+     * A filled square with one white character in its centre. CircleImageView cuts it to a circle.
+     */
+    private static final class InitialDrawable extends Drawable {
+
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+        private final int size;
+
+        InitialDrawable(String initial, int color, int size) {
+            this.initial = initial;
+            this.size = size;
+            backgroundPaint.setColor(color);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, backgroundPaint);
+            textPaint.setTextSize(bounds.height() * INITIAL_TEXT_RATIO);
+            // The ascent is negative, so this puts the middle of the text line on the centre.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        // CircleImageView copies the drawable into a bitmap of its intrinsic size, so the size
+        // must be a real one and not the default of -1.
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
